The subcategories list can hold on to a focused category that is no longer valid. If a refreshed list still has the selected category but has dropped the focused one, the old focus is remembered and can reappear when that category comes back. Clearing the selection while only a focus is recorded also leaves the rows as they were drawn. Remembered focus should go away, visibly, in both cases.

The adapter keeps two pieces of row state, selectedCategory and focusedCategory, but both clearSelection and setCategoriesList decide what to do by looking at the selection alone. In setCategoriesList the incoming categories are searched for the selected id only, and focusedCategory is reset only when the selection turns out to be null. In clearSelection both fields are set to null, yet notifyDataSetChanged runs only if there was a selection. The focus is treated as an appendage of the selection, although the two can point at different categories, or the focus can exist with no selection at all.

Take a selection with id 7 and a focus with id 9, then a new list holding ids 7 and 8. Today the search finds 7, the selection stays, the final null check does not fire, and focusedCategory still refers to 9. Nothing in that list matches it, so it goes unnoticed until a later list brings 9 back alongside 7; that row then probably binds as focused although the user is somewhere else. With the new lines the selection 7 is kept, the focus 9 fails its own search and becomes null, so the later list starts without a leftover focus. If the new list were 7 and 9, both would be kept, as they are now.

For clearSelection, take no selection and a focus with id 9. Today hadSelection is false, focusedCategory becomes null and no rebind is requested, so a row drawn as focused keeps that look until something else rebinds it. This state is easy to reach: the player UI passes its observed current subcategory to setSelectedCategory, and that value is probably null at times. The condition has to cover either field being set. When both are null there is still nothing to redraw, so I keep that call silent instead of notifying unconditionally.

In setCategoriesList I want each category judged by its own id, with the existing rule that losing the selection also drops the focus. Keeping a focus that is present in the new list while the selection is gone might look reasonable, but the present lines deliberately clear it and nothing here calls for changing that. Filtering each field with takeIf states both rules directly and lets the else branch go, which only assigns null to something already null. The selection has to be settled first, because the focus check depends on its result. The retained objects remain the old instances, and comparison stays by id. The example in the function's comment says that a list containing the selected id keeps both, which stops being true, so it needs correcting.

Tests should pin down selected 7 and focused 9 against a list with 7 only, a list with both, and a list with 9 only, checking that the last clears both. An empty list should also clear both. For clearSelection, a test with only a focus recorded should see one data set notification, and a test with neither field set should see none.

@@ -39,18 +39,20 @@
     }
 
     fun clearSelection() {
-        val hadSelection = selectedCategory != null
+        // A focus can be recorded without a selection, and its row needs a rebind as well
+        val hadSelectionOrFocus = selectedCategory != null || focusedCategory != null
         selectedCategory = null
         focusedCategory = null
 
-        if (hadSelection) {
+        if (hadSelectionOrFocus) {
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Example: with id 7 selected, a new list without id 7 clears selection and focus, while one
-     * containing it keeps both.
+     * Example: with id 7 selected and id 9 focused, a new list without id 7 clears selection and
+     * focus, one with id 7 but without id 9 clears only the focus, and one containing both ids
+     * keeps both.
      */
     fun setCategoriesList(categories: List<Category>) {
         subcategories.clear()
@@ -58,19 +60,13 @@
 
         // Keep the current selection if it exists in the new list
         // Otherwise, clear it
-        if (selectedCategory != null) {
-            val selectedCategoryExists = categories.any {
-                it.id == selectedCategory?.id
-            }
-            if (!selectedCategoryExists) {
-                selectedCategory = null
-            }
-        } else {
-            selectedCategory = null
+        selectedCategory = selectedCategory?.takeIf { selected ->
+            categories.any { it.id == selected.id }
         }
 
-        if (selectedCategory == null) {
-            focusedCategory = null
+        // The focus must exist in the new list too, and never outlives the selection here
+        focusedCategory = focusedCategory?.takeIf { focused ->
+            selectedCategory != null && categories.any { it.id == focused.id }
         }
 
         notifyDataSetChanged()
